The registration agreement screen does more work than it needs to while the page loads. Every progress callback from the WebView allocates a fresh message and queues it, even when the value is the same as the last one. WebView commonly repeats values such as 100. Each queued update then sets the progress, writes a log line and sets the visibility again. Loading should cost only as many progress-bar updates as there are distinct progress values, and a stale update still in the queue should not be applied after a newer one. The bar must look and behave exactly as it does today.

Today `onProgressChanged` builds a new `Message` with `new Message()` on every call. It stores the progress as a boxed value in `obj`, sets `what` to 0 and sends it to `mHandler`. The handler unboxes the value with a cast, calls `setProgress` and builds a log string with `LogUtils.e`. It then sets the bar to `VISIBLE` for anything other than 100 and to `GONE` for exactly 100. The WebChromeClient callback runs on the UI thread during every page load, and again on every tap of the refresh button, so this is the screen's busiest path.

Three things make it heavier than it needs to be. `new Message()` bypasses the pool that `Handler.obtainMessage` draws from, so each report costs an allocation. Boxing 0 to 100 goes through the `Integer` cache and is cheap, but it still forces a cast and unbox on the receiving side. The larger cost is that nothing filters the stream. WebView tends to report the same value several times, 100 in particular. If 100 arrives three times in a row, the current code queues three messages. The handler then runs `setProgress(100)` three times, concatenates and logs "100" three times, and calls `setVisibility(GONE)` three times, even though only the first call changes anything on screen.

Values can also pile up in the queue faster than the handler drains them. In that case every intermediate value is still applied one after another, although only the newest matters for what the user sees.

I could drop the handler and update the bar directly in `onProgressChanged`, since both run on the main thread. That would change the class's structure more than needed, and the header comment and the handler's own doc describe the message-based design. So I keep message 0 and `mHandler` as they are and make the traffic through them lean.

On the sending side I add a field `lastPostedProgress`, starting at -1 so that the very first report, including 0, always goes through. When `newProgress` equals that field, nothing is posted. Otherwise I record it, remove any message 0 that is still waiting with `mHandler.removeMessages(0)`, and post the new value with `mHandler.obtainMessage(0, newProgress, 0).sendToTarget()`. That takes a pooled message and carries the value in `arg1` instead of `obj`. The handler then reads `msg.arg1` directly, and the comment about the cast relying on a boxed `obj` is replaced with one about `arg1`.

`LogUtils.e` at 100 inside `onProgressChanged` and the `super` call stay outside the new condition. The callback-side log therefore still fires every time the WebView reports 100, just as now. Only the handler's per-value log line drops its repeats, which is a side effect of not applying duplicates.

In the handler I compute the wanted visibility with the same rule as before: anything other than 100 means `VISIBLE`, and 100 means `GONE`. I call `setVisibility` only when `getVisibility()` differs. The comment explaining that any value below 100 shows the bar again after a finished load remains true and stays.

The edge cases are mostly about reloads. Suppose a load ends at 100 and the user taps refresh, and the next report is 10. Then 10 differs from `lastPostedProgress` (100) and gets posted, and the handler sees `GONE` versus the wanted `VISIBLE` and shows the bar. So a refresh still brings the bar back. Suppose instead a reload reports 100 first while the last posted value was already 100. That report is skipped, but the bar is already `GONE` and at 100, so the screen is correct.

`removeMessages(0)` also covers the case where a queued 100 is followed by 10 from a reload before the handler runs. The 100 is discarded and only 10 is applied, so the bar does not flicker hidden and back. Because message 0 is only ever sent from `onProgressChanged`, removing pending ones cannot swallow anything else.

The class header says progress is posted as message 0 and the bar hides at 100. I extend it to say that repeats are not posted and only the newest pending value is applied.

Take the sequence 30, 30, 80, 100, 100, 100. At present this yields six message allocations and six handler runs, six `setProgress` calls, six log lines from the handler, and six `setVisibility` calls. Afterwards it yields at most three pooled messages (30, 80, 100) and at most three `setProgress` calls and handler log lines. There are at most two `setVisibility` calls, one to `VISIBLE` at 30 if the bar was hidden and one to `GONE` at 100. The final state is identical: progress 100, bar `GONE`.

A test should drive a load and a refresh through the WebView and check three things. The bar ends `GONE` at 100. A refresh after a finished load makes it `VISIBLE` again. Repeated identical reports do not change the final progress or visibility. Finding the `webview` from the activity, as the existing register test does, keeps working, because no id or public name changes.

@@ -3,7 +3,8 @@
  * and a back button closes the screen. The WebView runs JavaScript with DOM storage enabled, loads
  * without the HTTP cache, and is denied local file access. Load progress from the WebChromeClient
  * is posted as message 0 to mHandler, which updates the progress bar and hides it once progress
- * reaches 100.
+ * reaches 100. A value equal to the last one posted is not posted again, and a newer value
+ * replaces any update still waiting in the queue, so only the latest progress is applied.
  */
 package com.quavator.activity;
 
@@ -26,6 +27,12 @@
 public class WebViewRegisterProtocolActiviay extends BaseActivity {
 
     private ProgressBar progress_bar;
+    /**
+     * Last progress value handed to mHandler. WebView often repeats the same value (100 in
+     * particular); such repeats are not posted again. Starts at -1 so the first report always goes
+     * through.
+     */
+    private int lastPostedProgress = -1;
     /**
      * This URL is loaded both when the screen opens and on each refresh tap.
      */
@@ -77,12 +84,15 @@
             @Override
             public void onProgressChanged(WebView view, final int newProgress) {
                 // 每次加载进度变化时发送消息
-                Message msg = new Message();
-                // The progress value travels boxed as an Integer in obj and is unboxed again in
-                // mHandler.
-                msg.obj = newProgress;
-                msg.what = 0;
-                mHandler.sendMessage(msg); // 传递到接收消息的Handler里
+                if (newProgress != lastPostedProgress) {
+                    lastPostedProgress = newProgress;
+                    // Only the newest value matters; drop any progress update still waiting in
+                    // the queue.
+                    mHandler.removeMessages(0);
+                    // A pooled Message carries the progress in arg1, so nothing is allocated or
+                    // boxed per report.
+                    mHandler.obtainMessage(0, newProgress, 0).sendToTarget(); // 传递到接收消息的Handler里
+                }
                 if (newProgress == 100) {
                     LogUtils.e("当前页面加载到100:>>>>>>>>onProgressChanged URL" + view.getUrl());
                 }
@@ -99,17 +109,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The cast relies on obj being the boxed int set in onProgressChanged, which
-                    // is the only sender of message 0.
-                    int progress = (Integer) msg.obj;
+                    // arg1 carries the progress set in onProgressChanged, which is the only
+                    // sender of message 0.
+                    int progress = msg.arg1;
                     progress_bar.setProgress(progress);
                     LogUtils.e(progress + "");
                     // Any value below 100 shows the bar, so a reload after a finished load makes
                     // it visible again; exactly 100 hides it.
-                    if (progress != 100) {
-                        progress_bar.setVisibility(ProgressBar.VISIBLE);
-                    } else {
-                        progress_bar.setVisibility(ProgressBar.GONE);
+                    int visibility = progress != 100 ? ProgressBar.VISIBLE : ProgressBar.GONE;
+                    // Only touch the view when the visibility actually changes.
+                    if (progress_bar.getVisibility() != visibility) {
+                        progress_bar.setVisibility(visibility);
                     }
                     break;
 
